The video push tests pin the send_date rule with only one far-off date ("2000-01-01"). A check that only turns down old dates, or any date on or before today, would still pass. The days right next to today are never tried, and a push dated later than today is never tried either. The "yes" answer and the tap made before the app has started are only checked with push 7 and with today's date. So a fixed id, or a send_date replaced by today, would go unnoticed. The tests should cover the dates on both sides of today and follow the push that was really tapped.

Today the tests build a video push through SpAppMessagingService and take the intent that its notification would fire. They then run DialogMessagingActivity with that intent. The rule under test is stated in the class header: whether "no" earns a point depends on the push's send_date matching TODAY. TODAY is formatted once when the class loads, as yyyy-MM-dd in the default time zone. The only date that is not TODAY anywhere in the file is the literal "2000-01-01" in noOnAPushOfAnotherDayAddsNoPoint.

One date decades in the past is a weak witness for an equality rule. Suppose the app's check were "send_date is not older than a week", or "send_date is on or before today", or any test that compares only part of the date. Every test here would still pass, and yesterday's push would earn a point. The rule that matters is exact equality. The dates that tell equality apart from those looser checks are the ones just around TODAY: the day before it, and the day after it.

Concretely, take a class that loads at 10:00 on 2024-03-01. Today the file tries "2024-03-01" and "2000-01-01", and nothing in between. With the new lines it also derives "2024-02-29" as yesterday and "2024-03-02" as tomorrow. Both are answered "no" before today's push, and the point records must still hold only today's id, "9". A "not older than a week" check would leave records for "8" and "9" and fail the yesterday case. An "on or before today" check would do the same.

The second gap concerns the id and the date that travel forward. yesRestartsTheAppAtTheVideo and aTapBeforeTheAppHasStartedGoesThroughTheSplash both use push 7 and TODAY. If the app put a constant into "pish_id", the yes test could not tell. The same holds if the splash intent always carried today's date instead of the push's own send_date. A mistake like that matters most for the tap made before the app has started. There, as the comment says, the tap carries send_date so that the check can be made later. A push from another day must reach the splash with its own date, or the later check would wrongly grant a point.

To compute the neighbouring days I prefer to derive them from the same instant as TODAY rather than calling new Date() again for each. If yesterday and tomorrow each took their own now, a run that crosses midnight could produce a TODAY and a "yesterday" that are equal, or two days apart. So I keep a single static Date taken when the class loads. I compute TODAY, YESTERDAY and TOMORROW from it through one static helper, dayFromToday(int), which adds the offset with Calendar.DAY_OF_MONTH and formats with the same "yyyy-MM-dd" pattern and Locale.US as before. Static fields are initialised in textual order, so the Date field has to be declared before TODAY. The helper is a static method, so where it sits in the class does not matter.

Calendar.add handles the awkward boundaries for free. The day before the first of a month falls back into the previous month, and leap days are respected: 2024-03-01 minus one is "2024-02-29". The day after 31 December rolls into the next year. Hand-building the strings by bumping the day number would get all of these wrong. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat uses. So TODAY keeps exactly the value it has now, and its comment stays true.

I also considered computing TODAY fresh inside each test instead of once per class. That would change what the existing tests mean and how they relate to the neighbouring days, and the app's own notion of today is probably taken when the dialog is answered anyway. Keeping one loaded instant is the smaller step and keeps the three dates consistent with each other, which is what the new cases rely on.

The existing test that reads the point ids writes the stream out inline. The new yesterday and tomorrow cases need the same list, so I pull it into a small pointIds() helper and use it in all three. I declare its return type as List<?>. The element type that records(...).get(...) returns is defined elsewhere and is probably String, but assertEquals against List.of("9") only needs equality. The wildcard keeps the helper compiling whatever that element type is. The existing assertion keeps the same expected value and the same comparison; only the way the list is built moves into the helper.

The two new "no" cases follow the shape of noOnAPushOfAnotherDayAddsNoPoint on purpose. They answer the off-day push first with id "8", then answer a push of TODAY with id "9". They wait until any record appears, and require the ids to be exactly ["9"]. Waiting on today's push is what makes the negative observable: the off-day push posts nothing, so there is no record to wait for. This relies on the same ordering assumption the existing test already makes, that a point from the first answer would arrive before the one from the second. I add no new assumption there.

For "yes" I add a case with push "12" on TODAY. It checks that the SplashActivity intent carries "12" under "pish_id", with the extra key spelled as the existing test spells it, and still targets "in-app://home_youtube/". I keep TODAY here rather than trying an off-day date. The header ties only the "no" point to the date, and I do not want this case to rest on how "yes" treats other days. With push 7 the yes test gives pish_id "7"; with push 12 the new case expects "12", so a fixed id can no longer pass.

For the tap before the app has started I add a case that sends yesterday's push with id "12" and no launched flag set. It expects the SplashActivity intent to carry YESTERDAY as send_date, so for the loaded instant above, "2024-02-29" rather than "2024-03-01". I only assert the component and send_date. The existing test for this path checks target and send_date and nothing about the id. I do not know that the id travels under "pish_id" on this path, so I leave it out instead of guessing.

The class header gets two more clauses: the days on either side of TODAY earn none, and "yes" or an early tap passes on the id and date of the push that was tapped. That keeps the opening description true once those cases exist. The other comments I touch, on TODAY and on the other-day test, still describe what the lines do, so I leave them as they are.

No existing check is loosened. Every assertion stays with the same expected values, and the only rewritten assertion compares the same list through the helper. The new cases need one import, java.util.Calendar. Everything else they call, such as answer, tapVideoPush, Wait.until, server.records and shadowOf, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * as launched, the tap opens CallPushDialogActivity, and the tests press one of its AlertDialog
  * buttons. They then check either the server's point records or the SplashActivity intent that
  * restarts the app at the video. Whether "no" earns a point depends on the push's send_date
- * matching TODAY.
+ * matching TODAY; a push dated the day before or the day after it earns none, and "yes" or an early
+ * tap passes on the id and date of the push that was tapped.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,26 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
+     * The moment the class loads. TODAY and the days next to it are all counted from it, so they
+     * stay exactly one day apart even if the run crosses midnight.
+     */
+    private static final Date LOADED = new Date();
+    /**
      * Formatted once when the class loads, in the JVM's default time zone, as yyyy-MM-dd, which is
      * the format of the send_date field.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static final String TODAY = dayFromToday(0);
+    /** The nearest send dates that are not TODAY: the day before it and the day after it. */
+    private static final String YESTERDAY = dayFromToday(-1);
+    private static final String TOMORROW = dayFromToday(1);
+
+    /** The send_date of the day that lies the given number of days from the day the class loaded. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(LOADED);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 
     /** The intent that a tap on the video push 7 sent on that day starts. */
     private Intent tapVideoPush(String sendDate) {
@@ -73,6 +91,11 @@
         // getSavedIntent reads the intent held in the notification's PendingIntent without firing
         // it.
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The k_id of every point record the server holds, in the order they were posted. */
+    private List<?> pointIds() {
+        return server.records("point").stream().map(r -> r.get("k_id")).toList();
     }
 
     /** With the app already started (SplashActivity sets it), the tap opens the question; its answer. */
@@ -112,7 +135,27 @@
         answer(tapVideoPush("2000-01-01", "8"), DialogInterface.BUTTON_NEGATIVE);
         answer(tapVideoPush(TODAY, "9"), DialogInterface.BUTTON_NEGATIVE);
         Wait.until(() -> server.records("point").size() > 0);
-        assertEquals(List.of("9"), server.records("point").stream().map(r -> r.get("k_id")).toList());
+        assertEquals(List.of("9"), pointIds());
+    }
+
+    @Test
+    public void noOnAPushOfYesterdayAddsNoPoint() {
+        // The day just before TODAY is the closest date that must still be turned down. As above,
+        // the push from today is answered last, and only its record may be there.
+        answer(tapVideoPush(YESTERDAY, "8"), DialogInterface.BUTTON_NEGATIVE);
+        answer(tapVideoPush(TODAY, "9"), DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(() -> server.records("point").size() > 0);
+        assertEquals(List.of("9"), pointIds());
+    }
+
+    @Test
+    public void noOnAPushDatedTomorrowAddsNoPoint() {
+        // A date after TODAY must not count either, so the check is an exact match and not "on or
+        // before today".
+        answer(tapVideoPush(TOMORROW, "8"), DialogInterface.BUTTON_NEGATIVE);
+        answer(tapVideoPush(TODAY, "9"), DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(() -> server.records("point").size() > 0);
+        assertEquals(List.of("9"), pointIds());
     }
 
     @Test
@@ -128,6 +171,16 @@
     }
 
     @Test
+    public void yesCarriesTheIdOfThePushTapped() {
+        // Push 12 instead of the 7 above, so a fixed id would fail here.
+        answer(tapVideoPush(TODAY, "12"), DialogInterface.BUTTON_POSITIVE);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("12", start.getStringExtra("pish_id"));
+        assertEquals("in-app://home_youtube/", start.getStringExtra("target"));
+    }
+
+    @Test
     public void aTapBeforeTheAppHasStartedGoesThroughTheSplash() {
         // No launched flag is set here, so the tap goes straight to SplashActivity and carries
         // send_date so that the check can be made later.
@@ -137,4 +190,14 @@
         assertEquals("in-app://home_youtube/", start.getStringExtra("target"));
         assertEquals(TODAY, start.getStringExtra("send_date"));
     }
+
+    @Test
+    public void aTapBeforeTheAppHasStartedCarriesTheSendDateOfAnotherDayUnchanged() {
+        // The check is made later from this extra, so a push of another day must arrive with its
+        // own send_date and not with TODAY.
+        Robolectric.buildActivity(DialogMessagingActivity.class, tapVideoPush(YESTERDAY, "12")).setup();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(YESTERDAY, start.getStringExtra("send_date"));
+    }
 }
